The BOTP tax recalculation can only work on a bill's "billentry" rows, because that entry name is written into every place that reads the rows. Some bills keep their priced lines under a differently named entry, and for those the recalculation either touches the wrong rows or none at all. Callers should be able to say which entry to recalculate when they create the algorithm. When no entry is named, or a blank one is given, it should behave exactly as today, so existing callers see no difference.

Today every access to the bill's rows in this class goes through `this.bill.getDynamicObjectCollection("billentry")`. That call appears in the two amount-based recalculation loops, in the indexed `setValue` and `getValue`, and in `getEntrySize`. The class comment also says it works on the given bill's billentry rows. Because the entry name is fixed, the algorithm can only serve bills whose priced lines sit under that exact key. For any other bill, `getEntrySize` counts the wrong collection, or fails when there is no billentry at all, and each indexed read or write lands on the wrong rows.

The wanted outcome is a way to name the entry when the algorithm is built, with billentry as the default. Existing call sites construct it with just the bill, either to run `reCalFields` or to call `calByEntryChange(changeProp, index)`. They must keep their exact behaviour, so the one-argument constructor has to stay and has to mean billentry.

I plan to add a two-argument constructor that takes the bill and an entry key. The one-argument constructor will delegate to it with a public constant holding "billentry". The key lives in a private field, and a small getter exposes it so a caller can check which entry an instance is bound to. I am not replacing the one-argument constructor with a setter for the key. The constructor calls `initPrecision`, which probably reads rows through `getEntrySize` or `getValue`. A key changed after construction would leave the precision settings taken from one entry while the recalculation runs on another.

That ordering matters inside the new constructor too. The existing comment explains that `bill` is assigned before `initPrecision` because the accessors dereference it. The entry key has to follow the same rule. It must be settled before `initPrecision` runs, so that any row access during initialisation already uses the chosen entry. I will assign it right after `bill` and widen that comment to cover both fields, so the comment stays true.

For a null or blank key I keep the default rather than throwing. The field starts out as the constant, and the constructor only overwrites it when the given key is non-null and not all whitespace. A caller that passes a possibly empty configuration value therefore gets today's behaviour instead of a failure deep inside the platform collection lookup. I use `trim().isEmpty()` from the standard library, so no new import is needed.

There are five copies of the collection fetch. Rather than swapping the literal for the field in each, I will route all of them through one private helper that returns the collection for the configured key. Then the key is read in exactly one place, and a later change, for example validating that the entry exists, has only one spot to touch. The helper uses the same `getDynamicObjectCollection` call the class already makes. Behaviour per call is unchanged apart from which key is passed.

`reCalByAmount` currently fetches the collection inside its loop on every iteration. That is harmless, and I leave the loop's shape alone. Only the fetch goes through the helper. `reCalByAmountAndTax` fetches once before its loop, and that stays the same too.

The ispresent split needs some care. Both `reCalByAmount` and `reCalByAmountAndTax` read `entry.getBoolean("ispresent")` on each row. A different entry that does not carry an ispresent field would probably fail there, since the platform usually rejects unknown property names. I do not want to guess at a schema check I cannot confirm. Instead I will state in the constructor's javadoc that the named entry must provide the same row fields as billentry, including ispresent for the amount-based paths. `reCalFields` and `reCalAmountFields` never touch ispresent, so they are unaffected.

The comments need adjusting where they name billentry. The class comment becomes "the given bill's entry rows (billentry unless another entry is named)". The note in the indexed `setValue` that an out-of-range index throws from the collection now refers to the entry rows rather than billentry rows. The comment in `getEntrySize` about an empty entry returning 0 is still true as written. The comment on the unindexed `setValue` about head keys stays as it is, because head access does not involve the entry at all.

An example with the current code: a bill whose billentry has 2 rows and which also has another entry, say "xentry", with 5 rows. `reCalFields` loops over indices 0 and 1 of billentry, and xentry is never touched. With the new code, `new TaxAlgorithmForBotp(bill)` still loops over the same 2 billentry rows. `new TaxAlgorithmForBotp(bill, "xentry")` reports an entry size of 5 and runs `calByQty` on xentry rows 0 to 4, with every `setValue(key, value, i)` writing into those rows. `new TaxAlgorithmForBotp(bill, "  ")` or a null key gives the 2-row billentry behaviour again, and `getEntryKey()` returns "billentry" in that case.

A second case is an index beyond the named entry. With key "xentry" and 5 rows, `getValue("qty", 5)` throws from the collection, exactly as an out-of-range index on billentry does today. No new bounds handling is added, which keeps exceptions unchanged for existing callers.

Tests should pin down four things. The one-argument constructor reads and writes billentry rows and reports billentry from the getter. Null and blank keys fall back to billentry. A named entry is the only collection modified by `reCalFields`, while billentry rows keep their values. Finally, `getEntrySize` for a named but empty entry returns 0, so the recalculation loops do nothing. A test built with a named entry should also confirm that the precision initialisation ran against that entry, which guards the ordering in the constructor.

@@ -6,19 +6,45 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * Works directly on the given bill's billentry rows, changing that object in place.
+ * Works directly on the given bill's entry rows (billentry unless another entry is named),
+ * changing that object in place.
  */
 public class TaxAlgorithmForBotp extends AbstractTaxAlgorithm {
 
     protected  static Log log = LogFactory.getLog(TaxAlgorithmForBotp.class);
 
+    /** Entry key used when the caller does not name one. */
+    public static final String DEFAULT_ENTRY_KEY = "billentry";
+
     private DynamicObject bill = null;
 
+    private String entryKey = DEFAULT_ENTRY_KEY;
+
     public TaxAlgorithmForBotp(DynamicObject bill) {
+        this(bill, DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * Works on the rows of the named entry instead of billentry. A null or blank key falls back
+     * to billentry. The named entry must carry the same row fields as billentry, including
+     * ispresent for the amount-based recalculations.
+     */
+    public TaxAlgorithmForBotp(DynamicObject bill, String entryKey) {
         this.bill = bill;
-        // The bill is assigned first because initPrecision runs on this instance, and every
-        // accessor below dereferences bill.
+        if (entryKey != null && !entryKey.trim().isEmpty()) {
+            this.entryKey = entryKey;
+        }
+        // The bill and the entry key are assigned first because initPrecision runs on this
+        // instance, and every accessor below dereferences bill and reads the entry key.
         this.initPrecision();
+    }
+
+    public String getEntryKey() {
+        return this.entryKey;
+    }
+
+    private DynamicObjectCollection getEntrys() {
+        return this.bill.getDynamicObjectCollection(this.entryKey);
     }
 
     public void reCalFields() {
@@ -34,7 +60,7 @@
         int entrySize = this.getEntrySize();
 
         for(int i = 0; i < entrySize; ++i) {
-            DynamicObjectCollection entrys = this.bill.getDynamicObjectCollection("billentry");
+            DynamicObjectCollection entrys = this.getEntrys();
             DynamicObject entry = (DynamicObject)entrys.get(i);
             // Rows with ispresent set are always recalculated by quantity. Only the other rows go
             // through calByAmount.
@@ -53,7 +79,7 @@
      */
     public void reCalByAmountAndTax() {
         int entrySize = this.getEntrySize();
-        DynamicObjectCollection entrys = this.bill.getDynamicObjectCollection("billentry");
+        DynamicObjectCollection entrys = this.getEntrys();
 
         for(int i = 0; i < entrySize; ++i) {
             DynamicObject entry = (DynamicObject)entrys.get(i);
@@ -85,8 +111,8 @@
 
     @Override
     public void setValue(String key, Object value, int index) {
-        DynamicObjectCollection entrys = this.bill.getDynamicObjectCollection("billentry");
-        // An index outside the billentry rows throws from the collection.
+        DynamicObjectCollection entrys = this.getEntrys();
+        // An index outside the entry rows throws from the collection.
         DynamicObject entry = (DynamicObject)entrys.get(index);
         entry.set(key, value);
     }
@@ -98,7 +124,7 @@
 
     @Override
     public Object getValue(String key, int index) {
-        DynamicObjectCollection entrys = this.bill.getDynamicObjectCollection("billentry");
+        DynamicObjectCollection entrys = this.getEntrys();
         DynamicObject entry = (DynamicObject)entrys.get(index);
         return entry.get(key);
     }
@@ -106,7 +132,7 @@
     @Override
     protected int getEntrySize() {
         // A bill with no entry rows returns 0, so the recalculation loops do nothing.
-        DynamicObjectCollection entrys = this.bill.getDynamicObjectCollection("billentry");
+        DynamicObjectCollection entrys = this.getEntrys();
         return entrys.size();
     }
 
